When a race starts, the finish marker and the rank markers are placed straight at their tiled-map coordinates. The map, though, is drawn one screen width to the right, and its y runs the other way, and that conversion is only applied to the finish line position and the horses' y. The finish marker therefore shows up about a screen width before the real finish and at the wrong height. The rank markers sit left of the camera's left bound, where they can never be seen. Every map object should land where the map actually draws it.

The race start reads three object layers from the tiled map. For "Finish" it stores `DuanguaActivity.finishLineX = screenWidth + object.getX()`, which adds the one-screen-width offset the camera bounds also use. It then creates a 10×10 `RectShape` at the raw `object.getX(), object.getY()`. For "Ngua" it flips y as `screenHeight - object.getY() + object.getHeight() / 2`. For "Rank" it builds each `SpriteActor` at `object.getX() + 32` and `screenHeight - object.getY()`, with a flipped y but no horizontal offset. So there are three layers and three different ideas of where the map sits.

The camera line makes the intended frame clear: `setBounds(screenWidth, 0, screenWidth + mapWidth, mapHeight)`. Scene x equals map x plus `screenWidth`, and the existing comments say map y is flipped against the screen. The finish line value and the horse rows follow this rule. The finish marker follows neither half of it, and the rank markers only follow the vertical half. That is the bug. It is not a deliberate choice, because the comment on the Finish block says in so many words that the map sits `screenWidth` to the right.

Take `screenWidth` 800, `screenHeight` 480 and a finish object at (3000, 100). Today `finishLineX` is 3800, where the horses probably stop, since `HorseSprite` reads the activity's finish state. The marker, however, is drawn at (3000, 100), 800 pixels early and near the wrong edge of the track. A rank object at (200, 150) becomes a `SpriteActor` at (232, 330), but the camera never shows anything left of x 800, so that marker is never on screen. With the fix the finish marker is drawn at (3800, 380) and the rank marker at (1032, 330).

I want the conversion written once, so I will add two small private static helpers to the listener. The horizontal one adds `DuanguaActivity.screenWidth` to a map x. The vertical one subtracts a map y from `DuanguaActivity.screenHeight`. Both take and return `float`. That accepts whatever `MapObject.getX()` and `getY()` return, whether int or float, because an int widens on the way in. The results go to `RectShape`, `SpriteActor` and `Horse.setY`, which all receive float-compatible positions today and probably take floats.

The "Ngua" layer also goes through the vertical helper, as `mapToSceneY(object.getY()) + object.getHeight() / 2`. The numbers do not change: an object at y 100 with height 40 still gives 480 − 100 + 20 = 400, because `object.getHeight() / 2` is left exactly as it was. I route it through the helper so that all three layers visibly use the same conversion, and so that a later change to the map offset cannot leave one layer behind again.

The `finishLineX` assignment stays as `DuanguaActivity.screenWidth + object.getX()`. I do not know whether that static field is an int. Assigning the float result of the helper to it could stop the file compiling, and its value is already correct. The win and lose sprite x positions derived from it stay as well, at 3400 and 3600 in the example.

There is a related problem in the Finish block. It calls `setZIndex(1000)` and then `scene.refresh()` before `attachChild(finish)`. If `refresh` re-sorts children by z-index, as the order of those calls suggests it probably does, the sort runs before the marker is in the scene and the high z-index never takes effect. I will attach first and refresh second, so the marker is drawn over the horses at the line. This also serves the goal of showing the finish marker where and how it is meant to be seen.

For the rank markers I convert `object.getX() + 32` as a whole. That keeps the documented 32-pixel shift right of the map object and adds the screen-width offset. The y stays `screenHeight - object.getY()`, which is just what the helper returns. `rankMarkerOffsets[j] = object.getY() + 32` stays as it is. It is a stored offset, not a scene position, and whatever reads it probably expects map units, so converting it would be a separate and riskier change.

Several things stay out of scope. The `j` counter still assumes a layer has no more than six objects. The camera centre, the horses' starting x and the countdown wiring are not affected. No caller notices a signature change: the constructor, the `activity` field and `run2` stay as they are. The helpers are private, and `HorseSprite` and `HideProgressRunnable` keep reaching the activity through `owner.activity` as before. The comments on the Finish and Rank blocks and the file header get updated to describe the shared conversion and the new example values.

A test should load a map with a Finish object at (3000, 100), one Ngua object at (0, 100) with height 40, and one Rank object at (200, 150), using an 800×480 screen. It should check that the finish marker sits at (3800, 380) while `finishLineX` is still 3800, that the first horse's y is still 400, and that the first rank marker sits at (1032, 330). A second case with a Finish object at x 0 should put the marker at the camera's left bound, 800.

@@ -2,8 +2,9 @@
  * Starts a race. It resets the bet countdown, board, timers and music, and hides the loading wheel
  * on the UI thread. It then draws a result, points the camera at the map, which sits one screen
  * width to the right, and builds six HorseSprites. Next it places the finish, horses and rank
- * markers from the tiled map's object layers. Finally it shows the first start number and arms the
- * start timer.
+ * markers from the tiled map's object layers, shifting every map x one screen width to the right
+ * and flipping every map y, so all of them line up with the camera bounds. Finally it shows the
+ * first start number and arms the start timer.
  */
 package richard.gamestudio.team.nguyen.duangua;
 
@@ -24,6 +25,24 @@
 
     GameStartListener(DuanguaActivity parent) {
         activity = parent;
+    }
+
+    /**
+     * Converts a horizontal tiled-map position into scene space. The map is drawn one screen
+     * width to the right, the same offset used by the camera bounds and by finishLineX, so with
+     * screenWidth 800 a map x of 3000 becomes 3800.
+     */
+    private static float mapToSceneX(float mapX) {
+        return DuanguaActivity.screenWidth + mapX;
+    }
+
+    /**
+     * Converts a vertical tiled-map position into scene space. Map y runs the opposite way to the
+     * scene's y, so it is flipped against screenHeight: with screenHeight 480 a map y of 100
+     * becomes 380.
+     */
+    private static float mapToSceneY(float mapY) {
+        return DuanguaActivity.screenHeight - mapY;
     }
 
     @Override
@@ -99,24 +118,30 @@
                     DuanguaActivity.finishLineX = DuanguaActivity.screenWidth + object.getX();
                     activity.winSprite.setX(DuanguaActivity.finishLineX - 400);
                     activity.losingSprite.setX(DuanguaActivity.finishLineX - 200);
-                    RectShape finish = new RectShape(object.getX(), object.getY(), 10, 10, activity.vertexBufferObjectManager);
+                    // The marker uses the same map-to-scene conversion as the horses and rank
+                    // markers, so with screenHeight 480 and finish (3000, 100) it is drawn at
+                    // (3800, 380), on the line where the horses actually finish.
+                    RectShape finish = new RectShape(mapToSceneX(object.getX()), mapToSceneY(object.getY()), 10, 10, activity.vertexBufferObjectManager);
                     finish.setZIndex(1000);
+                    activity.scene.attachChild(finish);
+                    // Refresh only after attaching, so the z-index above applies to the marker.
                     activity.scene.refresh();
-                    activity.scene.attachChild(finish);
                 }
 
                 // Map y is flipped against the screen: with screenHeight 480, object y 100 and
                 // height 40, the horse's y becomes 400.
                 if (layer.getName().equals("Ngua")) {
-                    ((Horse) activity.horses.get(j)).setY(DuanguaActivity.screenHeight - object.getY() + object.getHeight() / 2);
+                    ((Horse) activity.horses.get(j)).setY(mapToSceneY(object.getY()) + object.getHeight() / 2);
                     j++;
                 }
 
                 if (layer.getName().equals("Rank")) {
                     // Each rank marker is tied to horse j and set 32 pixels right of its map
-                    // object, with the same flipped y.
+                    // object, shifted one screen width right like the rest of the map and with the
+                    // same flipped y. With screenWidth 800, screenHeight 480 and object (200, 150)
+                    // it sits at (1032, 330), inside the camera bounds.
                     activity.rankMarkerOffsets[j] = object.getY() + 32;
-                    activity.rankMarkers[j] = new SpriteActor((Horse) activity.horses.get(j), object.getX() + 32, DuanguaActivity.screenHeight - object.getY(), activity.numberSprite, activity.vertexBufferObjectManager);
+                    activity.rankMarkers[j] = new SpriteActor((Horse) activity.horses.get(j), mapToSceneX(object.getX() + 32), mapToSceneY(object.getY()), activity.numberSprite, activity.vertexBufferObjectManager);
                     j++;
                 }
             }
